When neither the bundled certificates nor the system trust store accepts a chain, the caller only learns why the system store refused it. The bundled rejection is lost, so an outdated bundled root, an expired server certificate and a wrong device clock all look alike. A bundled resource that cannot be read or parsed also fails without saying which one it was.

Keep the system store's exception as the one callers receive, but let it carry the bundled rejection, with the presented and bundled certificates and their validity. A load failure should identify the certificate. Trust decisions must not change.

The trust manager here combines two opinions. It asks the bundled manager first, and if that throws any `Exception`, it asks the system manager. The catch block binds the first exception as `e` and never uses it. If the system manager throws as well, its exception leaves the method and the bundled one is gone.

For an accepted chain that is the right behaviour, because a bundled rejection followed by a system acceptance is not a failure. It only hurts when both managers refuse. The bundled roots exist for servers that the device's own store may not know, so for those servers the system store's answer is the less informative of the two. It probably says little more than that no trust anchor was found.

Three quite different situations end in that same answer. The server may have moved to a root that is not bundled, its certificate may have expired, or the device clock may be wrong. Whoever reads the stack trace needs the presented chain, the bundled roots, and the time at which they were compared. All three are available at the moment of failure and are cheap to describe there.

The first constraint is that callers keep getting what they get today. The system manager's exception must therefore remain the one thrown, as the same object with its own type and message. Code further up may well inspect the type, and wrapping it in a new exception would alter that. `addSuppressed` fits this case: it leaves type, message and cause alone, and an ordinary printed stack trace includes the suppressed entries.

I could attach the raw bundled exception directly. It would help a little, but its message depends on the platform's validator and need not name any certificate. I prefer to attach a `CertificateException` whose message lists the certificates and whose cause is the original bundled exception. Nothing is lost that way, and the message has the same form whichever validator is underneath.

Writing to the log from inside the check is another possibility, but I decide against it. A bundled rejection is normal for any server that only the system store knows, so a log entry there would report handshakes that succeed. Attaching the explanation to the exception means it exists only when there is a real failure, and whoever handles that failure decides what to do with it.

`checkClientTrusted` and `checkServerTrusted` have the same structure today and differ only in the method they call. Adding a second nested catch to each would duplicate the more delicate part of the logic. I therefore move the sequence into `checkBundledThenSystem`, which takes the actual check as a function and runs it against `customTrustManager` and then `systemTrustManager`. The order stays bundled first, and both catch clauses cover `Exception`, so an `Error` still passes straight through as it does now.

The description is built in `explainBundledRejection`, which is reached only after the second refusal. Each certificate is given with its subject, its issuer and its validity compared with the current time: not yet valid, expired, or valid until a date. The time itself is also in the message, so a device that believes it is in the wrong year gives itself away. One `Date` is taken for the whole message, so that all certificates are judged against the same instant.

Take a server that presents a single certificate with subject `CN=leaf` and issuer `CN=Unknown CA`, still valid, where neither store knows the issuer. Under the present lines the bundled exception is caught and dropped, and the caller gets the system exception with nothing attached by this class. Under the new lines the caller gets that same system exception, and its suppressed entry says that the bundled certificates rejected the chain, lists `CN=leaf issued by CN=Unknown CA` with its expiry date, and then lists the bundled roots. If the certificate had expired, the entry would say `expired on` instead of `valid until`.

The construction side has a related gap. The resources are parsed in a `map` over their ids, and an exception from `openRawResource` or `generateCertificate` escapes as it is. According to the header comment, any exception during construction is logged and yields a null factory, so that logged exception is the only clue, and nothing in these lines adds to it which list entry was being read. I wrap it in a `CertificateException` that names the entry and keeps the original as its cause.

For the name I use the alias the certificate would receive in the keystore, which follows its position in the list. Suppose the third resource is damaged. Today the parser's own exception comes out of `loadCustomKeystore`, whereas afterwards the message reads `Bundled certificate cert:2 could not be read`, with the parser's exception beneath it. I considered the resource entry name, but resource names can be collapsed in a shrunken release build, so the position is the more dependable identifier. A small `bundledAlias` function keeps the message and the keystore entry from drifting apart, and the aliases themselves keep their values.

I do not make loading skip a damaged resource and carry on with the others. That would change which roots end up trusted, which is a different decision from explaining a failure. A failed load therefore still aborts construction, and only the exception describing it becomes more precise.

A few edge cases need care. An empty chain is probably refused by both managers with an argument error, and joining no descriptions would leave a blank in the message, so I print `none` for it. The suppressed exception is always a newly created object, so it can never be the exception it is attached to, which `addSuppressed` would reject. The comment that says the bundled exception is swallowed becomes false and needs rewording. Existing tests build the provider from a context alone and pass it on to the channel manager, and nothing in that usage has to change.

A test should pin down four things. A chain accepted by either manager must return normally. A chain refused by both must throw the very exception the system manager raised, with exactly one suppressed `CertificateException` whose cause is the bundled exception. The message should name the presented subject and mark an expired certificate as expired. Finally, an unreadable resource should produce a message with the alias for its position. Since `MultiTrustManager` is private, the chain cases probably have to go through the socket factory with a local TLS server.

@@ -3,7 +3,8 @@
  * resources with the device's default trust store. On first access the resources are parsed into
  * an in-memory KeyStore, a trust manager is built for it and another for the system store, both
  * are wrapped together, and a TLS context is initialized with that wrapper. Any exception during
- * construction is logged and yields a null factory.
+ * construction is logged and yields a null factory. A chain that neither store trusts fails with
+ * the system store's exception, which carries a description of the bundled rejection.
  */
 package com.ellavio.blitzerde.shared.communication.grpc
 
@@ -13,8 +14,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
@@ -28,29 +31,22 @@
 @Inject
 constructor(@param:ApplicationContext private val context: Context) : SSLSocketFactoryProvider {
 
-  // Trusts the bundled certificates first and falls back to the system trust store.
+  // Trusts the bundled certificates first and falls back to the system trust store. When both
+  // reject a chain, the failure explains the bundled rejection as well.
   private class MultiTrustManager(
     private val systemTrustManager: X509TrustManager,
     private val customTrustManager: X509TrustManager,
   ) : X509TrustManager {
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-      try {
-        customTrustManager.checkClientTrusted(chain, authType)
-      } catch (e: Exception) {
-        systemTrustManager.checkClientTrusted(chain, authType)
-      }
+      checkBundledThenSystem(chain) { it.checkClientTrusted(chain, authType) }
     }
 
     /**
-     * Any exception from the bundled check is swallowed; only the system manager's exception
-     * reaches the caller, so a chain is rejected only when both reject it.
+     * A chain is rejected only when both managers reject it. The caller then gets the system
+     * manager's exception, with the bundled rejection attached as a suppressed exception.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-      try {
-        customTrustManager.checkServerTrusted(chain, authType)
-      } catch (e: Exception) {
-        systemTrustManager.checkServerTrusted(chain, authType)
-      }
+      checkBundledThenSystem(chain) { it.checkServerTrusted(chain, authType) }
     }
 
     /**
@@ -60,6 +56,51 @@
       val customIssuers = customTrustManager.acceptedIssuers
       val systemIssuers = systemTrustManager.acceptedIssuers
       return customIssuers + systemIssuers
+    }
+
+    private fun checkBundledThenSystem(
+      chain: Array<out X509Certificate>,
+      verify: (X509TrustManager) -> Unit,
+    ) {
+      try {
+        verify(customTrustManager)
+      } catch (bundledRejection: Exception) {
+        try {
+          verify(systemTrustManager)
+        } catch (systemRejection: Exception) {
+          systemRejection.addSuppressed(explainBundledRejection(chain, bundledRejection))
+          throw systemRejection
+        }
+      }
+    }
+
+    // Only called once both managers have rejected the chain, so accepted chains are never
+    // described.
+    private fun explainBundledRejection(
+      chain: Array<out X509Certificate>,
+      cause: Exception,
+    ): CertificateException {
+      val now = Date()
+      val presented = chain.joinToString("; ") { describe(it, now) }.ifEmpty { "none" }
+      val bundled = customTrustManager.acceptedIssuers.joinToString("; ") { describe(it, now) }
+      return CertificateException(
+        "Bundled certificates rejected the chain at $now. " +
+          "Presented: $presented. Bundled: $bundled",
+        cause,
+      )
+    }
+
+    // The validity is judged against the device clock, so a wrong clock shows up here too.
+    private fun describe(certificate: X509Certificate, now: Date): String {
+      val subject = certificate.subjectX500Principal.name
+      val issuer = certificate.issuerX500Principal.name
+      val validity =
+        when {
+          now.before(certificate.notBefore) -> "not valid before ${certificate.notBefore}"
+          now.after(certificate.notAfter) -> "expired on ${certificate.notAfter}"
+          else -> "valid until ${certificate.notAfter}"
+        }
+      return "$subject issued by $issuer, $validity"
     }
   }
 
@@ -81,22 +122,32 @@
   private fun loadCustomKeystore(context: Context, rawCertId: List<Int>): KeyStore {
     val cf = CertificateFactory.getInstance("X.509")
     val certificates =
-      rawCertId.map { id ->
-        context.resources.openRawResource(id).use { inputStream ->
-          cf.generateCertificate(inputStream)
+      rawCertId.mapIndexed { index, id ->
+        try {
+          context.resources.openRawResource(id).use { inputStream ->
+            cf.generateCertificate(inputStream)
+          }
+        } catch (e: Exception) {
+          throw CertificateException(
+            "Bundled certificate ${bundledAlias(index)} could not be read",
+            e,
+          )
         }
       }
     val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
     // Loading with a null stream creates an empty keystore, which must happen before entries can
     // be added.
     trustStore.load(null as InputStream?, null)
-    // Aliases follow list position, so the third resource becomes "cert:2".
     certificates.forEachIndexed { index, certificate ->
-      trustStore.setCertificateEntry("cert:$index", certificate)
+      trustStore.setCertificateEntry(bundledAlias(index), certificate)
     }
 
     return trustStore
   }
+
+  // Aliases follow list position, so the third resource becomes "cert:2". Load failures use the
+  // same name to identify the resource.
+  private fun bundledAlias(index: Int): String = "cert:$index"
 
   private fun getSystemTrustManager(): X509TrustManager {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
